Tests that drive the options, backup and delete menus can only tap an entry by its position, as in options(activity, 6). When the menu is reordered or gains an entry, such a test silently taps the wrong action, and a failure shows no hint of what the menu held. Tests should be able to pick a menu entry by the text the user reads, and to check which entries the menu offers.

Today `choose(int i)` takes the latest dialog as an `AlertDialog`, gets its `ListView` and performs an item click at position i. `options(MainActivity, int)` opens the options menu by clicking the view that shows `R.string.optboxtit`, then calls `choose(i)`. Nothing ties the number to a meaning. A call like options(activity, 6) only says "the seventh row". If a row is added above it, the same call runs a different action and the test may still pass or fail for the wrong reason. A stray index past the end also fails with no view of what the list held.

I want to select an entry by its label and to read the labels. One helper, `choices()`, walks the adapter of the latest dialog's list, as `rows` already does for the activity's lists, and returns each item as a `String` via `String.valueOf`. Menus built from string arrays probably use an adapter whose items are those `CharSequence`s, so this yields exactly the visible texts. On top of it, `choose(String entry)` finds the first index of that text and hands it to the existing `choose(int)`, so the click path stays the one tests already trust. Last comes `options(MainActivity, String)`, which mirrors the int version but chooses by label. I keep both int versions unchanged. Current callers such as `choose(4)` and `options(activity, 6)` still compile and behave the same. Java resolves an int literal to the int overload and a `String` to the new one, so there is no ambiguity.

I could instead match by the text of the child view at each position, but `getChildAt` only covers rows that have been laid out, and the adapter is the source of those rows anyway. Reading the adapter is simpler and does not depend on layout.

For edge cases, when no entry matches, `indexOf` returns -1. Passing that on would give an odd click at -1, so I throw an `AssertionError` that names the missing text and lists the entries that were there. A failing test then tells the reader at once what the menu offered. If two entries share a text, the first one is taken. That is what `indexOf` gives, and the comment makes it plain by saying "the entry". Tests would typically pass `activity.getString(...)` for the label, so they stay right when the wording changes in resources.

As an example, take an options list whose entries read A, B and C, where B is at position 1. Today a test must write options(activity, 1). With the new helper, options(activity, "B") finds index 1 and taps the same row. If a new entry is later inserted first, options(activity, 1) would tap A, while options(activity, "B") finds index 2 and still taps B. A call for "Z" fails with an error naming "Z" and showing [A, B, C].

@@ -86,6 +86,26 @@
         idle();
     }
 
+    /** The entries of the latest dialog's list, as the user reads them. */
+    static List<String> choices() {
+        Adapter adapter = ((AlertDialog) dialog()).getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Taps the entry of the latest dialog's list that reads this text. */
+    static void choose(String entry) {
+        List<String> entries = choices();
+        int i = entries.indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in " + entries);
+        }
+        choose(i);
+    }
+
     static void press(int which) {
         Dialog d = dialog();
         if (d instanceof AlertDialog) {
@@ -103,6 +123,12 @@
     static void options(MainActivity activity, int i) {
         click(activity, activity.getString(R.string.optboxtit));
         choose(i);
+    }
+
+    /** Opens the options menu and taps the entry that reads this text. */
+    static void options(MainActivity activity, String entry) {
+        click(activity, activity.getString(R.string.optboxtit));
+        choose(entry);
     }
 
     static void plus(MainActivity activity) {
